The share popup tests check each target only in isolation, on a freshly shown popup, so several things go unchecked. No test uses one popup for several shares in a row. No test proves that a tap starts exactly one activity or that one was started at all. No test catches a tap made while the popup is already hidden. The extra item is never checked to be hidden before it is asked for. The tests should pin these behaviours down, so that a popup reused across shares is known to give each target its own correct intent and log entry.

The test class shows a ShareFunctionPopView on a fresh activity in setUp and then taps one target per test through the tap helper. That helper records the server's log count, clicks the view, asserts the popup is no longer showing, optionally waits for the log list to grow, and returns whatever app.getNextStartedActivity() yields. Each test then reads extras off that intent.

The helper is looser than the header comment suggests. It returns the next started activity without checking it exists. If a target started nothing, the test would fail with a NullPointerException on the first method call made on the returned intent, which says nothing about the cause. It also never checks that only one activity was started. A target that fired two intents, or an intent left over in the shadow application's queue from an earlier tap, would go unnoticed. The test would read whichever intent came first.

There is a quieter hole in the dismissal check. assertFalse(pop.isShowing()) after the click only means something if the popup was showing before it. The WeChat test re-shows the popup with a comment explaining why, and the QQ test does the same for the extra item. But nothing stops a future test from forgetting the re-show. Then the dismissal assertion would pass trivially, and the click would go to a view inside a hidden window. I want tap to assert isShowing() first, so a missing re-show fails loudly at the right place.

Beyond the helper, the scenario a real user hits is missing. One popup is opened, the user shares to SMS, opens it again and shares to WeChat, and so on. Every existing test sets content for one target and taps it, with the WeChat test touching two targets at most. I want one test that sets SMS, WeChat and QQ content once, then taps all four share targets on the same popup, re-showing it before each tap. It checks every intent's key fields and the log entry where the tap waits for one. This covers state that could leak between taps, such as a stale intent, the wrong scene on the second WeChat tap, or a log from one share being mistaken for another's.

For that test I reuse the expectations already established elsewhere in the file rather than guessing new behaviour. The SMS address with one customer "13800000001" must be "13800000001;". That follows from the existing comment that numbers are joined with a ";" after each one, as the two-number case "13800000001;13800000002;" shows. Moments with the URL "http://localhost/bill/1" must carry that URL in "_wxwebpageobject_webpageUrl" and scene 1. QQ must target "com.tencent.mobileqq" with the text "本月房租 http://localhost/bill/1". The chat tap must go to the "com.tencent.mm" package with scene 0, which the existing comment ties to the chat target.

The QQ test's package-manager setup has to run in the new test too, since the popup only targets QQ's package when the package manager resolves it. Copying those six lines would be the obvious route, but two copies of the component name and filter drift apart easily. I will move them into a private registerQQ helper that keeps the explanatory comment as its javadoc, and call it from both tests. The helper must declare throws Exception, because addDataType throws a checked MalformedMimeTypeException and addIntentFilterForActivity throws a checked NameNotFoundException. The test methods already declare throws Exception, so the call sites need nothing more.

Re-showing the popup is written out in full as pop.showPopupWindow(activity.getWindow().getDecorView(), 0, 0) in setUp and twice in the tests. The new test adds three more. A small show() helper removes that repetition and keeps the anchor and offsets in one place. setUp and the two existing re-shows will use it too. The comment explaining why WeChat re-shows stays where it is.

The extra item deserves a sharper check. The comment says showWjz shows the extra item, which implies it is hidden until then. Today the test calls showWjz before ever looking at the view, so a popup that always offered the item would pass. I will look the view up first, assert its visibility is not View.VISIBLE, call showWjz, and assert it is View.VISIBLE. The lookup moves above showWjz, which is harmless because findViewById on the same content view returns the same instance. The existing assertSame(wjz, clicked[0]) therefore still compares against the clicked view. The click itself does not go through tap, so the new isShowing precondition and the one-intent check do not apply to it. That is right, because the extra item calls a listener and starts no activity.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports next to the existing JUnit ones. assertNotEquals exists in JUnit 4 releases of the age Robolectric's runner needs, so I can use it instead of an awkward assertFalse on an equality.

Consider the SMS tap in the existing test. Today, if the popup's SMS handler started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on sms.getType(). With the new tap, assertNotNull("no activity started", started) fails first, with that message. If the handler started the SMS intent plus a second one, today's test passes and leaves the second intent queued. The next getNextStartedActivity caller in the same test would pick it up. With the new tap, assertNull(app.getNextStartedActivity()) fails immediately. In the reused-popup test, forgetting show() before the chat tap currently makes the chat's assertFalse pass on an already-hidden popup. Under the new tap, assertTrue(pop.isShowing()) fails before the click.

The wait logic keeps its shape. The log count is still taken before the click, and logged taps still wait until the list is longer than that count. I considered asserting the count grew by exactly one. But the chat tap deliberately does not wait for a log, and if it did log late, that entry could arrive during a later wait and make an exact count flaky. The lastLog checks per target already tie each logged tap to its own entry. If a late chat log ever arrived in place of the QQ entry, the "QQ分享" check would catch it. So I keep the greater-than wait and the content checks.

Nothing a caller relies on changes. This is a test class with no other users, its tests keep their names and all of their existing assertions, and the helpers it gains are private. No check is loosened. The dismissal check keeps its place right after the click, and the QQ, SMS and WeChat expectations stay as they are.

The header comment needs one sentence updated. It currently says only that every tap must dismiss the popup. After the change, tap also requires the popup to be showing and exactly one activity to be started, so the header should say that. The rest of the header, about which taps wait for logs and what lastLog holds, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Clicks each share target of a shown ShareFunctionPopView and reads the intent it starts from the
  * application's shadow. The targets are SMS, WeChat chat, WeChat moments, QQ and an extra item.
- * Every tap must dismiss the popup. For SMS, moments and QQ it also waits for the server's log
+ * Every tap must find the popup showing, dismiss it and start exactly one activity. For SMS,
+ * moments and QQ it also waits for the server's log
  * list to grow, so lastLog then holds that share's entry. The WeChat chat tap does not wait for a
  * log. setUp shows a fresh popup on a new activity before each test.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +53,26 @@
         server = TestServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         pop = new ShareFunctionPopView(activity, "分享账单", "");
+        show();
+    }
+
+    private void show() {
         pop.showPopupWindow(activity.getWindow().getDecorView(), 0, 0);
     }
 
     private Intent tap(int id, boolean logged) throws Exception {
+        // A tap on a hidden popup would prove nothing about dismissal, so the popup must be up.
+        assertTrue(pop.isShowing());
         // The count is taken before the click so that the wait can detect the one new log entry.
         int logs = server.logs.size();
         pop.getContentView().findViewById(id).performClick();
         assertFalse(pop.isShowing());
         if (logged) TestServer.await(() -> server.logs.size() > logs);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // Each target starts exactly one activity, so nothing is left for the next tap to read.
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,7 +98,7 @@
 
         pop.setWXContent("账单", "本月房租", "http://localhost/bill/1", null, null);
         // The popup must be shown again because every tap dismisses it.
-        pop.showPopupWindow(activity.getWindow().getDecorView(), 0, 0);
+        show();
         Intent page = tap(R.id.tv_send_wxf, true);
         assertEquals("账单", page.getStringExtra("_wxobject_title"));
         assertEquals("http://localhost/bill/1", page.getStringExtra("_wxwebpageobject_webpageUrl"));
@@ -97,14 +111,7 @@
 
     @Test
     public void qqGetsTheWebpageAndTheExtraItemItsCallback() throws Exception {
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        // QQ is registered with a SEND filter for text/plain so that the package manager resolves
-        // it and the popup can target its package.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, send);
+        registerQQ();
         pop.setQQContent("账单", "本月房租", "http://localhost/bill/1", "http://localhost/i.png", null);
         Intent intent = tap(R.id.tv_send_qq, true);
         assertEquals("com.tencent.mobileqq", intent.getPackage());
@@ -115,13 +122,60 @@
         View[] clicked = new View[1];
         // showWjz shows the extra item. Its click goes to the listener given by setItemViewClick,
         // passing the clicked view, and it closes the popup.
+        View wjz = pop.getContentView().findViewById(R.id.tv_send_wjz);
+        // Until showWjz is called the extra item is not offered.
+        assertNotEquals(View.VISIBLE, wjz.getVisibility());
         pop.showWjz();
+        assertEquals(View.VISIBLE, wjz.getVisibility());
         pop.setItemViewClick(v -> clicked[0] = v);
-        pop.showPopupWindow(activity.getWindow().getDecorView(), 0, 0);
-        View wjz = pop.getContentView().findViewById(R.id.tv_send_wjz);
+        show();
         wjz.performClick();
         assertSame(wjz, clicked[0]);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void oneReusedPopupSharesToEveryTargetInTurn() throws Exception {
+        // All contents are set once. The popup is shown again before each tap, and each tap must
+        // yield its own intent and its own log entry, not something left from the tap before.
+        registerQQ();
+        pop.setSmsContent(Arrays.asList(customer("13800000001")), "本月房租 1500 元", null);
+        pop.setWXContent("账单", "本月房租", "http://localhost/bill/1", null, null);
+        pop.setQQContent("账单", "本月房租", "http://localhost/bill/1", "http://localhost/i.png", null);
+
+        Intent sms = tap(R.id.tv_send_sms, true);
+        assertEquals("13800000001;", sms.getStringExtra("address"));
+        assertTrue(TestServer.lastLog().contains("短信分享"));
+
+        show();
+        Intent chat = tap(R.id.tv_send_wx, false);
+        assertEquals("com.tencent.mm", chat.getComponent().getPackageName());
+        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        show();
+        Intent moments = tap(R.id.tv_send_wxf, true);
+        assertEquals("http://localhost/bill/1", moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(TestServer.lastLog().contains("微信分享"));
+
+        show();
+        Intent qq = tap(R.id.tv_send_qq, true);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("本月房租 http://localhost/bill/1", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(TestServer.lastLog().contains("QQ分享"));
+    }
+
+    /**
+     * Registers QQ with a SEND filter for text/plain so that the package manager resolves it and
+     * the popup can target its package.
+     */
+    private void registerQQ() throws Exception {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, send);
     }
 
     private static Customer customer(String phone) {
